The button's press and release animations can overlap. Pressing, releasing and the press-then-release played by animateButtonToStateWithReverse each start their own animator and never stop one that is still running. Two of them can then fight over the frame and the top padding. A touch during the reverse sequence can leave the frame out of step with the recorded press state. Every press also overwrites whatever top padding the caller set, and a release drops it to zero. A new press or release should take over cleanly from one still running. Releasing should return the content to the caller's own top padding.

Today the button moves between its two background frames in three places. animateButtonToState builds one ValueAnimator for a press (frame 0 to 1) or a release (frame 1 to 0). animateButtonToStateWithReverse builds two: a press whose end listener starts a release. Each animator captures the left, right and bottom padding when it is created. On every update it calls setPadding with a freshly computed top value and selects the frame by hand. The four update listeners are nearly identical. Every animator runs for halfSizeOfFrames * animdur, and none of them knows about the others.

That independence is the weakness. _enabledDurAnim stops a second request for the same target from animating again. It does not stop a request for the opposite target while the first animator is still in flight. Take the reverse sequence: its press runs, and 20 ms later its release starts from the press's end listener. If a touch arrives in that window, the touch listener calls animateButtonToState(true), which starts a 0-to-1 animator while the reverse release runs 1-to-0. Whichever finishes last decides the frame and the padding. The button can end on the released frame with _enabledDurAnim saying 1, so the next touch-down is ignored as a repeat. The same race exists between a quick down and a cancel from the touch listener, although there the later animator usually wins, as it should.

The second problem is padding. The press branch computes px(value) and the reverse path computes px(value) + value, and both hand that number to setPadding as the whole top padding. The top padding read at the start of animateButtonToState (toppad) and of the reverse path (topp) is never used. The comments say outright that the original top padding is replaced. So a caller who gives the button a top inset loses it on the first press and gets zero back after the release. With density 2 and a top padding of 6 px, a press sets the top to 2 and a release sets it to 0. A reverse sequence goes to 3 and then to 0.

I want one private routine that owns every frame animation. It should remember the animator it started, cancel the previous one when a new one begins, and add its offset on top of the caller's padding instead of replacing it. Both public methods then become thin: they choose the start and end frame and how much extra offset per frame to apply. The reverse path keeps its px(value) + value rule through an extraPerFrame argument of 1, and the plain press and release pass 0. The pixel offsets stay the same as today. Only the base they sit on changes.

To know the caller's padding at any moment, I keep a second field, pressPaddingOffset: the number of pixels the last update added. The base is then getPaddingTop() minus that offset, whether the button is at rest, mid-press, or left pressed by a cancelled animator. I prefer this to capturing the base once in the constructor, because callers can set padding after construction. It is also better than capturing it at the first press, because later presses would still have to know whether an offset is currently applied. With the offset field, the example above gives a press top of 6 + 2 = 8 and a release back to 6. The reverse sequence goes to 9 and back to 6. With a top padding of 0, every number matches today's.

Cancellation is the delicate part. ValueAnimator.cancel() runs onAnimationEnd, and the reverse path uses the end of its press to start its release. If a newer request cancels that press, the chained release must not start, or it would cancel the newer request in turn. So I store the new animator in runningFrameAnimator before cancelling the previous one. The end listener clears the field only if it still points at its own animator. The reverse path's press callback checks the field: if it is null, nothing has taken over and the release starts. If it holds another animator, the sequence was superseded. In that case it only passes the caller's callback on.

Should a superseded animation still run its callback? The public contract says the callback fires when the press or release finishes, or immediately when nothing needs animating. Callers probably use it to act after the button has animated. Silently dropping it would strand that action, so the callback still fires on cancellation. A superseded animator also keeps its update listener registered. It could get one more update between being replaced and being cancelled, so the listener returns early unless it is still the running animator. That way a replaced animation never touches the frame or the padding again.

Re-entrancy is an edge case: a superseded callback might itself call animateButtonToState while runFrameAnimation is still setting up the newer animator. In that case the innermost call becomes the running animator. The outer one still starts, but its updates are ignored and its callback fires when it ends. The button ends in the state of the last request, which is what I want, and nothing throws.

_enabledDurAnim keeps its current role. animateButtonToState still returns through the callback at once when the target equals the last recorded one, and it still stores the target before animating. The reverse path still leaves it unchanged. The debug log lines and the check of drawableAnimationEnabled.isRunning() stay as they are. The duration stays halfSizeOfFrames * animdur, which is 20 ms per half with the current fields.

What the derived base cannot handle: if a caller calls setPadding while the button is pressed, the recorded offset no longer describes the actual padding. The next release then lands on a top padding that is off by that offset. resetAnimation selects frame 0 without touching padding and does not reset the offset. So after it, the padding stays pushed down as it does today, and the next release still subtracts the right amount. I leave resetAnimation alone. Making it cancel the running animator would wake the reverse path's press callback with no newer animator in the field, and that would start the release it is meant to suppress.

No new import is needed. ValueAnimator, Animator and AnimatorListenerAdapter are already imported, and px, halfSizeOfFrames, animdur and drawableAnimationEnabled are fields and methods of this class. The public signatures of both animate methods and of animationCallback stay unchanged. The visible differences are that a running animation is cancelled by a newer one and that the top padding is kept rather than replaced. I also update the comments that describe the padding as replaced, and the reverse path's comment about its timing.

A test should pin these down. With density 2 and top padding 6, a completed press leaves padding 8 and frame 1, and a completed release leaves 6 and frame 0. A reverse sequence on a button at rest shows 9 at its peak and ends at 6, and it calls its callback once. Starting the reverse sequence and calling animateButtonToState(true) before it ends should leave frame 1 and padding 8. The reverse callback should still fire, and no later release should occur. Starting a press and then a release one frame later should fire both callbacks and end at frame 0 with the original padding. A test with padding 0 should confirm the pixel values are unchanged from today: 2 for a press and 3 at the peak of the reverse sequence, both at density 2.

One more check: the new animator is started only after its listeners are attached. Today the press and release animators are started before addListener, which works only because both calls happen in the same frame. Attaching first removes that ordering question.

@@ -101,6 +101,15 @@
      * Last press target: -1 before any press or after unlockAnimation, 0 released, 1 pressed.
      */
     private int _enabledDurAnim = -1;
+    /**
+     * Animator currently stepping the frames, or null when no press or release is running. A new
+     * press or release cancels it.
+     */
+    private ValueAnimator runningFrameAnimator;
+    /**
+     * Pixels the last frame update added on top of the caller's top padding; 0 at rest.
+     */
+    private int pressPaddingOffset = 0;
     private ImageView imageCircleView;
     private ImageView imageView;
 
@@ -528,64 +537,21 @@
 
         } else {
 
-            final int leftp = getPaddingLeft();
-            final int topp = getPaddingTop();
-            final int rightp = getPaddingRight();
-            final int bottomp = getPaddingBottom();
-
-            // Release half, started only when the press below ends; the callback fires after it.
-            final ValueAnimator animator = ValueAnimator.ofInt(halfSizeOfFrames - 1, 0);
-
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-
-                    int value = (int) animation.getAnimatedValue();
-
-                    // Top padding becomes px(value) + value and replaces the original top padding.
-                    // For example, density 2 gives 3 px at frame 1 and 0 at frame 0.
-                    setPadding(leftp, px(value) + value, rightp, bottomp);
-
-                    final int x = (int) animation.getAnimatedValue();
-                    drawableAnimationEnabled.selectDrawable(x);
-
-
-                }
-            });
-
-            animator.setDuration(halfSizeOfFrames * animdur);
-            animator.addListener(new AnimatorListenerAdapter() {
+            // Press half: frame 0 to 1 over 20 ms, then the release takes another 20 ms. Each
+            // frame adds px(frame) + frame to the caller's top padding; for example, density 2
+            // adds 3 px at frame 1 and 0 at frame 0. _enabledDurAnim is left unchanged on this
+            // path.
+            runFrameAnimation(0, halfSizeOfFrames - 1, 1, new animationCallback() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    callback.animationEnd();
-                }
-            });
-
-
-            // Press half: frame 0 to 1 over 20 ms, then the release takes another 20 ms.
-            // _enabledDurAnim is left unchanged on this path.
-            ValueAnimator pressAnimator = ValueAnimator.ofInt(0, halfSizeOfFrames - 1);
-
-            pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = (int) animation.getAnimatedValue();
-
-                    setPadding(leftp, px(value) + value, rightp, bottomp);
-
-                    final int x = (int) animation.getAnimatedValue();
-                    drawableAnimationEnabled.selectDrawable(x);
-                }
-            });
-
-            pressAnimator.setDuration(halfSizeOfFrames * animdur);
-
-            pressAnimator.start();
-
-            pressAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    animator.start();
+                public void animationEnd() {
+                    if (runningFrameAnimator != null) {
+                        // A newer press or release took over; it owns the frames now, so the
+                        // release half is skipped.
+                        callback.animationEnd();
+                        return;
+                    }
+                    // Release half; the callback fires after it.
+                    runFrameAnimation(halfSizeOfFrames - 1, 0, 1, callback);
                 }
             });
         }
@@ -597,12 +563,6 @@
      * and otherwise when the animator ends.
      */
     public void animateButtonToState(boolean enabled, final animationCallback callback) {
-
-
-        final int leftp = getPaddingLeft();
-        final int toppad = getPaddingTop();
-        final int rightp = getPaddingRight();
-        final int bottomp = getPaddingBottom();
 
 
         if (_enabledDurAnim == ((enabled) ? 1 : 0)) {
@@ -622,66 +582,68 @@
 
 
         if (enabled) {
-
-            ValueAnimator animator = ValueAnimator.ofInt(0, halfSizeOfFrames - 1);
-
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-
-                    int value = (int) animation.getAnimatedValue();
-
-
-                    // The pressed frame pushes the content down by 1 dp of top padding, replacing
-                    // the original top padding.
-                    setPadding(leftp, px(value), rightp, bottomp);
-
-                    final int x = (int) animation.getAnimatedValue();
-                    drawableAnimationEnabled.selectDrawable(x);
-                }
-            });
-
-            animator.setDuration(halfSizeOfFrames * animdur);
-
-            animator.start();
-
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    callback.animationEnd();
-                }
-            });
-
+            // The pressed frame pushes the content down by 1 dp on top of the caller's top
+            // padding.
+            runFrameAnimation(0, halfSizeOfFrames - 1, 0, callback);
         } else {
-
-            // Runs backwards to frame 0 and zero top padding.
-            ValueAnimator animator = ValueAnimator.ofInt(halfSizeOfFrames - 1, 0);
-
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-
-                    int value = (int) animation.getAnimatedValue();
-
-                    setPadding(leftp, px(value), rightp, bottomp);
-
-                    final int x = (int) animation.getAnimatedValue();
-                    drawableAnimationEnabled.selectDrawable(x);
-                }
-            });
-
-            animator.setDuration(halfSizeOfFrames * animdur);
-            animator.start();
-
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    callback.animationEnd();
-                }
-            });
-
-        }
-
+            // Runs backwards to frame 0 and back to the caller's top padding.
+            runFrameAnimation(halfSizeOfFrames - 1, 0, 0, callback);
+        }
+
+    }
+
+    /**
+     * Steps the background from fromFrame to toFrame and pushes the content down by
+     * px(frame) + frame * extraPerFrame pixels on top of the caller's top padding. An animation
+     * still running is cancelled first; its callback still runs, but it no longer changes the
+     * frame or the padding. callback runs when this animation ends or is cancelled.
+     */
+    private void runFrameAnimation(int fromFrame, int toFrame, final int extraPerFrame, final animationCallback callback) {
+
+        final int leftp = getPaddingLeft();
+        // The offset left by the last animation is taken back out, so the base is the padding
+        // the caller set.
+        final int basep = getPaddingTop() - pressPaddingOffset;
+        final int rightp = getPaddingRight();
+        final int bottomp = getPaddingBottom();
+
+        final ValueAnimator animator = ValueAnimator.ofInt(fromFrame, toFrame);
+
+        // Registered before the old one is cancelled, so its end listener sees it was replaced.
+        ValueAnimator previous = runningFrameAnimator;
+        runningFrameAnimator = animator;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (runningFrameAnimator != animator) {
+                    return;
+                }
+
+                int value = (int) animation.getAnimatedValue();
+
+                pressPaddingOffset = px(value) + value * extraPerFrame;
+                setPadding(leftp, basep + pressPaddingOffset, rightp, bottomp);
+
+                drawableAnimationEnabled.selectDrawable(value);
+            }
+        });
+
+        animator.setDuration(halfSizeOfFrames * animdur);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (runningFrameAnimator == animator) {
+                    runningFrameAnimator = null;
+                }
+                callback.animationEnd();
+            }
+        });
+
+        animator.start();
     }
 
     /**
